Shortcut cells mishandle positions that no longer match anything on screen. When the list changes under a tap, the position can be -1 or lie past the end. Today a -1 is looked up as an ordinary item, and in the two layouts that end with "more" a position past the end opens "more", though the user tapped something else. Such taps should be ignored, with no callback at all. Binding a position with no cell should leave a blank, untappable cell instead of old content. Valid positions must behave exactly as they do now.

The weak point is what happens when a position does not correspond to a cell. In onItemClick, types 0 and 2 hand the position straight to getItem with no check. Types 1 and 3 compare it only against upper limits: below getItemCount() - 1 and below 9 means a bean, and everything else means "more". No branch asks whether the position is a cell in the first place.

That question matters because the list is not fixed. HomePageFragment calls setItemsWithDiff on an adapter already attached to a RecyclerView, so items can disappear while their views are still on screen. RecyclerView reports NO_POSITION, which is -1, for a view that no longer has an adapter position. The base class probably forwards whatever position it gets from the view, and I should confirm that, but the method is wrong for such input whoever supplies it.

Take type 1 with 6 items. The count is 7 and the last index is 6. A tap arriving as -1 passes both comparisons, since -1 is below 6 and below 9, so the code calls getItem(-1). That probably throws, because items is a sized collection and a negative index has no meaning in it. If it did not throw, the listener would receive an answer for position -1 that says "this is a bean". Neither is acceptable for a tap on a cell that is going away.

The other direction fails more quietly. Suppose the list had 12 items and now has 5, still in type 1. The count is 6 and the last index is 5. A late tap carrying position 8 is not below 5, so it falls to the else branch and the listener gets true, null and -1, which is the "more" report. The user touched a particular shortcut and ends up in the "more" flow. With the new check, 8 is not below 6, so the method returns before it reaches the switch.

Binding has a milder version of the same gap. For types 1 and 3, bindItemView already has a final else that simply returns when the position is neither a bean nor "more". Holders are recycled, so that return can leave an earlier bean's name, picture and click listener in place. A negative position does not even get that far, because it satisfies the bean condition. Types 0 and 2 go directly to getItem here as well.

I want one rule for all of this: a position is a cell when it is at least 0 and below getItemCount(). I put it in a small private method, isCellPosition, and ask it first in both onItemClick and bindItemView. Everything after that check can assume a real cell, which lets the branches for types 1 and 3 shrink to a single question: is this the last cell or not.

That second question gets its own method, isMoreCell. Today the rule is spelled three ways: as a cap of 10 in getItemCount, as two upper limits in the click branch, and as an equality with either the last index or 9 in the bind branch. They agree only because the count never exceeds 10 for these types, so index 9, whenever it exists, is the last one. Deriving the answer from getItemCount() alone says the same thing once, and the literal 9 no longer has to track the literal 10.

For the same reason getItemCount now decides through hasMoreCell and a named cap. The result is unchanged. With 0 items, types 1 and 3 still give 1 cell, which is "more" alone; with 6 they give 7; with 9 they give 10; with 15, the smaller of 16 and 10 is 10. Every other type still returns items.size(). I check these values carefully because both guards now rest on this method, and a wrong count would drop valid taps.

I considered clamping a bad position to the nearest valid one instead. That would turn a lost tap into a tap on a neighbour, which is the same kind of mistake as reporting "more" for position 8. I also considered catching the exception around getItem. That would cover -1, but not the quiet wrong report, since nothing throws on that path. Ignoring the tap is the only outcome that does not invent an intention for the user.

Another option is to put the check in the base class, where it might serve other lists too. I prefer it here because the number of cells and the number of items differ for types 1 and 3. A general check against the items would reject the "more" cell when there are fewer than 10 of them: with 6 items, index 6 is valid on screen but is not an item. The adapter that adds the extra cell is the one that knows the right bound.

When binding finds no cell, returning early is not enough, because of the recycled content. The new bindEmptyCell clears the icon and the name, hides both badges and removes the click listener. An image load still running for that icon could probably finish afterwards and fill it again; that depends on how the loader treats reused views and needs checking. Even then the cell would not react to a tap, which is the part that does harm.

Normal binding after such a blank has to recover fully. The listener is set again on the ordinary paths, and bean binding is expected to write the name, icon and badges each time. The "more" branch sets its own text and picture and hides the badges, and its type 1 margin handling stays as it is. Once the check at the top exists, the old trailing else can no longer be reached, so it goes and the "more" block becomes the plain alternative to a bean.

For callers the visible difference is narrow. A listener that used to receive true, null and -1 for a position past the end now receives nothing, and a position of -1 no longer leads to a lookup. Taps on real cells keep the same arguments in the same order, including the source string. The comment in the click branch says that anything other than a bean is "more", which stops being true, so I reword it, and the header gains a sentence on unmatched positions.

A test should pin the edges for each known type. For types 1 and 3 with 6 items, positions 0 and 5 report beans, 6 reports "more", and -1 and 7 report nothing. With 15 items, 8 is a bean, 9 is "more" and 10 is ignored; with an empty list, 0 is "more" and 1 is ignored. For types 0 and 2 with 3 items, 2 reports a bean while -1 and 3 stay silent. One binding test should reuse a holder that showed a bean, bind it at an unmatched position, and verify an empty name, hidden badges and no click listener.

@@ -4,6 +4,7 @@
  * and 3 cap at ten cells and keep the last for "more". It also sets the view type and so the
  * inflated layout, the name's bottom margin in bindItem, and whether onItemClick reports a bean or
  * the "more" entry. Each callback goes to onItemStateChanged with the constructor's source string.
+ * A position that matches no cell is never reported, and binding one leaves the cell blank.
  * isLocationReady reads stored preferences and does not touch the list.
  */
 package com.caldanor.busi_home.adapter;
@@ -33,6 +34,11 @@
     public static final String TAG = "ShortCutAdapter";
 
     /**
+     * Most cells shown by the types that end with "more", counting the "more" cell itself.
+     */
+    private static final int MAX_CELLS_WITH_MORE = 10;
+
+    /**
      * Fixed at construction and returned as the view type for every position.
      */
     public int shortCutType;
@@ -55,27 +61,34 @@
         // Types 0 and 2 and any unknown type show every item. Types 1 and 3 add one "more" cell,
         // capped at ten: 6 items give 7 cells, and 10 or more items give 10 cells with nine beans
         // and "more" at index 9.
-        int count;
-        switch (shortCutType) {
-            case 0:
-                count = items.size();
-                break;
-            case 2:
-                count = items.size();
-                break;
-            case 1:
-            case 3:
-                if (items.size() >= 10) {
-                    count = 10;
-                } else {
-                    count = items.size() + 1;
-                }
-                break;
-            default:
-                count = items.size();
-                break;
-        }
-        return count;
+        if (hasMoreCell()) {
+            return Math.min(items.size() + 1, MAX_CELLS_WITH_MORE);
+        }
+        return items.size();
+    }
+
+    /**
+     * True for the types whose last cell is "more" instead of a bean.
+     */
+    private boolean hasMoreCell() {
+        return shortCutType == 1 || shortCutType == 3;
+    }
+
+    /**
+     * True when position is a cell of the current list. RecyclerView.NO_POSITION (-1) and
+     * positions left over from a longer list are not. The bound is the cell count, not the item
+     * count, because the "more" cell has no item behind it.
+     */
+    private boolean isCellPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * True when position is the "more" cell. For the types that have one, every cell before it
+     * has a bean.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == getItemCount() - 1;
     }
 
     @Override
@@ -86,6 +99,12 @@
 
     @Override
     public void onItemClick(ItemEventListener itemEventListener, int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION while its cell is going away, or with a
+        // position past the end after the list has shrunk. Neither stands for a bean or for
+        // "more", so nothing is reported.
+        if (!isCellPosition(position)) {
+            return;
+        }
         switch (shortCutType) {
             case 0:
                 itemEventListener.onItemStateChanged(false, getItem(position), position, source);
@@ -95,10 +114,10 @@
                 break;
             case 1:
             case 3:
-                // Same rule as bindItemView: a bean index is below both the last index and 9, and
-                // anything else is the "more" cell, reported as true, null and -1. With 6 items,
-                // taps on 0–5 report beans and 6 reports "more".
-                if (position < getItemCount() - 1 && position < 9) {
+                // Same rule as bindItemView: the last cell is "more", reported as true, null and
+                // -1, and every cell before it is a bean. With 6 items, taps on 0–5 report beans,
+                // 6 reports "more" and 7 has already been ignored above.
+                if (!isMoreCell(position)) {
                     itemEventListener.onItemStateChanged(false, getItem(position), position, source);
                 } else {
                     itemEventListener.onItemStateChanged(true, null, -1, source);
@@ -193,6 +212,12 @@
 
     @Override
     public void bindItemView(ShortCutViewHolder holder, final int position) {
+        // Without a cell there is no bean to look up, and a recycled holder must not keep showing
+        // an earlier one.
+        if (!isCellPosition(position)) {
+            bindEmptyCell(holder);
+            return;
+        }
         switch (shortCutType) {
             case 0:
                 bindItem(holder, position, getItem(position));
@@ -207,9 +232,9 @@
             case 3:
                 // For 4 items the count is 5, so indices 0–3 bind beans and index 4 becomes
                 // "more"; for 15 items, indices 0–8 bind beans and 9 is "more".
-                if (position < getItemCount() - 1 && position < 9) {
+                if (!isMoreCell(position)) {
                     bindItem(holder, position, getItem(position));
-                } else if (position == getItemCount() - 1 || position == 9) {
+                } else {
                     RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
                     // In type 1 the "more" cell gets dp_40px, like bean cells past index 4.
                     if (shortCutType == 1) {
@@ -222,8 +247,6 @@
                     // earlier bean.
                     holder.labelIcon.setVisibility(View.GONE);
                     holder.labelText.setVisibility(View.GONE);
-                } else {
-                    return;
                 }
                 break;
             default:
@@ -233,6 +256,19 @@
                 }
         }
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Clears a holder whose position matches no cell. A recycled holder may still carry an earlier
+     * bean's content and click listener, so both are dropped; the next regular bind sets them
+     * again.
+     */
+    private void bindEmptyCell(ShortCutViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.labelIcon.setVisibility(View.GONE);
+        holder.labelText.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     public void setTextColor(String textColor) {
